The registrant can only show which flag ids a variant covers by being handed a live registry and letting it write defaults. Nothing answers "which ids does variant N set?" or "does this variant set id X?" without side effects. That question comes up often, for example when finding the variant behind an id that DirectBootFlags reads, such as 45613998 or 45615122. Today the only answer is reading the switch by hand. Callers should be able to ask a registrant for the ids it registers, in registration order, and whether it covers a given id, without touching any registry.

Today register() is the only behaviour the class has. It switches on the variant passed to the constructor. Each case calls registry.set once or a few times with a literal id and a default built by FlagValues, then returns. Variants 0 to 3 return at once. Any value outside 0 to 19 falls to the default label and sets 45615122 to false. Which ids a given variant touches is therefore written only inside that switch, and the only way to find out at runtime is to run register() against a registry.

That is awkward for anyone who wants to check coverage. The header comment and the case comments point out that some ids here are read by DirectBootFlags. Examples are 45615122 from the default branch, 45613998 from case 19, and the proto id 45654087 from case 17. A caller checking that the right registrant is in place for one of those ids has no side-effect-free query. It would have to build or fake a FlagRegistry, and I only know that interface through its set method. I don't want to depend on more of it than the file already does.

I plan to add two read-only members. The first returns the ids this variant's register() sets, in the order it sets them, as a new String array on each call. The second takes an id and says whether this variant registers it. Both are public and final, like register(), so callers can reach them directly. Neither touches FlagConstants.version or FlagValues, because no default value is built, only ids.

The obvious alternative is to get the ids by running register() against a recording registry. That keeps one source of truth. However, it needs a FlagRegistry implementation whose full contract I can't rely on from this file. It would also still construct the defaults, including a new ProtoDefaultsSupplier for case 17, just to read their keys. A second switch that lists the literals is plainer and cheaper. It also fits the file's existing style of one literal per line.

The cost of a second switch is drift. If someone adds an id to case 8 and forgets the other list, the query lies. To reduce that risk, the new switch keeps exactly the label order register() uses: default, then 3 to 0 falling through, then 19, 18, 17, 16, 15, 10, 9, 8, 7, 6, 5, 4, 14, 13, 12 and 11 last. That way the two can be read side by side. Within each case the ids appear in set-call order, so case 7 lists 45391098, 45426292, 45375122, 45373830. I also add a comment just above register()'s switch saying every case has a matching case in the id list. I extend the header comment to say the same.

Variants 0 to 3 must give an empty array, not null. Then the membership check can loop without a special case, and callers can iterate blindly. The default label must return only 45615122. This mirrors register(), where any variant below 0 or above 19 registers that single id, and it matches the existing comment on that branch.

The membership check loops over the array and compares with equals on the stored literal, so a null argument just yields false instead of throwing. I won't special-case null further. The ids are never null, and comparing in that direction already handles it. Returning a fresh array each time means a caller that sorts or overwrites its copy cannot corrupt what the next caller sees. The arrays are at most four entries long, so allocation is not a concern.

Some examples. For variant 7 today, the only observable effect is four registry.set calls. With the new members, asking for the ids gives the four strings above in that order. Asking whether 45375122 is registered gives true, and asking about 45613998 gives false. For variant 25, register() sets 45615122 to false, as it does now. The id list gives just 45615122, and the membership check for 45615122 gives true. For variant 2, register() still sets nothing, the list is empty, and every membership check is false.

register() itself does not change in behaviour. Every case sets the same ids with the same defaults in the same order and returns the same way. The only addition inside it is the reminder comment above the switch. The comment on case 11 stays true: it is still the last case, and control still leaves the switch after its set call. The case 7 comment about the single true default is still accurate, because the new code builds no values.

The constructor and the variant field stay as they are. The new query lives right after the constructor and the id list after register(), so the class reads top-down: state, query, registration, id list. No imports are needed. The code uses only arrays, a for-each loop and String.equals.

A test should pin down, for every variant from 0 to 19 and one value on each side of the range, that the returned ids match the ids register() hands to a recording registry, in the same order. That is the real guard against the two switches drifting. It should also check that two calls return distinct arrays, and that the membership check is false for null and for an id from a different case. For example, variant 18 should not report 45613998 or 45614408.

I also want to check that nothing else in the program implements FlagRegistrant in a way that would clash with these names. They are added only to this final class, not to the interface, so other registrants are probably unaffected. Existing callers of register() need nothing new.

@@ -2,7 +2,9 @@
  * Registers default values for flag ids selected by the int variant given at construction,
  * including ids that DirectBootFlags reads. register() switches on the variant, sets one small
  * group per case through registry.set and returns. Variants 0 to 3 set nothing, and no code
- * follows the switch, so each variant registers only its own case's group.
+ * follows the switch, so each variant registers only its own case's group. flagIds() lists the
+ * ids of that group without needing a registry, in the order register() sets them, and
+ * registers(String) tells whether a given id is among them; the two switches must be kept in step.
  */
 package unnamed;
 
@@ -16,10 +18,26 @@
     this.variant = variant;
   }
   
+  /**
+   * Tells whether register() sets the given id for this variant. A null id gives false.
+   */
+  public final boolean registers(String id)
+  {
+    for (String flagId : flagIds())
+    {
+      if (flagId.equals(id))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public final void register(FlagRegistry registry)
   {
     int i;
+    // Each case here has a matching case in flagIds(); change both together.
     switch (this.variant)
     {
     // Only variants outside 0 to 19 reach this branch, since each value from 0 to 19 has its own
@@ -112,4 +130,54 @@
       registry.set("45585412", FlagValues.boolFlag(false));
     }
   }
+  
+  /**
+   * Returns the ids that register() sets for this variant, in the order it sets them. Variants 0
+   * to 3 give an empty array. Each call returns a new array.
+   */
+  public final String[] flagIds()
+  {
+    switch (this.variant)
+    {
+    default: 
+      return new String[] { "45615122" };
+    case 3: 
+    case 2: 
+    case 1: 
+    case 0: 
+      return new String[0];
+    case 19: 
+      return new String[] { "45613998" };
+    case 18: 
+      return new String[] { "45377662" };
+    case 17: 
+      return new String[] { "45654087" };
+    case 16: 
+      return new String[] { "45614408" };
+    case 15: 
+      return new String[] { "45401624" };
+    case 10: 
+      return new String[] { "45647480" };
+    case 9: 
+      return new String[] { "45655277" };
+    case 8: 
+      return new String[] { "45616259", "45639447" };
+    case 7: 
+      return new String[] { "45391098", "45426292", "45375122", "45373830" };
+    case 6: 
+      return new String[] { "45426021" };
+    case 5: 
+      return new String[] { "45621629" };
+    case 4: 
+      return new String[] { "45407310" };
+    case 14: 
+      return new String[] { "45626716", "45626718" };
+    case 13: 
+      return new String[] { "45429296" };
+    case 12: 
+      return new String[] { "45617878" };
+    case 11: 
+      return new String[] { "45585412" };
+    }
+  }
 }
